The admin servlet base class always labels successful responses as text/html. Admin pages that need to return JSON, CSV or plain text (for example, an export) cannot use it without sending the wrong content type, yet they still need the same 401/403 checks. Subclasses should be able to declare their own content type. HTML stays the default, and the body stays UTF-8.

Today every successful GET goes through getHTMLResponseWriter. It calls response.setContentType("text/html") and setCharacterEncoding with UTF-8, then returns the writer, which checkUserAndProcess hands to writeResponse. doGet is final, and the user checks are private. A subclass that wants to send JSON therefore has no way to change the header. Calling setContentType inside writeResponse is not possible, because writeResponse only receives the PrintWriter. The gate (401 for no user, 403 without admin status or the required permission) is the valuable part of this class, and it is locked to one media type for no real reason.

I want a protected, overridable hook, responseContentType(), next to requiredPermission(). It returns "text/html" by default, held in a DEFAULT_CONTENT_TYPE constant. This fits the existing template-method style: requiredPermission() is already a per-subclass declaration consulted by the final doGet flow. I considered passing the response or a content type into writeResponse. That would change the abstract signature every existing subclass implements, and it would let subclasses meddle with the response after the gate. A no-argument hook keeps writeResponse(PrintWriter) untouched, so current subclasses compile and behave exactly as before.

The charset stays fixed. setCharacterEncoding runs after setContentType, and under the servlet API that overrides any charset parameter in the content type. So a subclass returning "text/csv; charset=ISO-8859-1" still gets UTF-8 on the wire. The javadoc says to return the bare MIME type. If an override returns null or a blank string, I fall back to the default and log a warning through the existing log field. A missing content type is a subclass bug, and it should not turn into a bare response or a 500 after the permission checks have passed. The hook only affects the success path. The sendError calls for 401 and 403 never reach getHTMLResponseWriter, so their error pages stay as the container renders them. I keep the private method's name so the call in checkUserAndProcess does not change. I update its comment, because the ordering constraint still holds for whatever type is set. The class javadoc, which says the class serves HTML files, needs softening to "HTML by default".

Here are two examples. With no override, an admin holding the permission gets Content-Type text/html;charset=UTF-8 before and after the change. With a subclass overriding responseContentType() to return "application/json", the same admin gets text/html;charset=UTF-8 today and application/json;charset=UTF-8 afterwards. An anonymous request to either subclass still gets 401 with no body written.

A test should pin down four things: the default header for a plain subclass, the overridden header, the blank/null fallback to text/html, and that UTF-8 wins over a charset parameter in the returned type. It should also confirm that 401 and 403 responses never consult the hook's value.

@@ -22,9 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides responses with appropriate error handling to HttpServlets serving HTML files to admin users.
+ * Provides responses with appropriate error handling to HttpServlets serving pages (HTML by default) to
+ * admin users.
  */
 public abstract class AbstractErrorHandlingAdminServlet extends HttpServlet {
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -32,6 +35,16 @@
      * every GET.
      */
     protected abstract Permission requiredPermission();
+
+    /**
+     * The MIME type of the body written by {@link #writeResponse(PrintWriter)}, without a charset
+     * parameter; the body is always encoded as UTF-8. Defaults to {@code text/html}. Subclasses rendering
+     * other text formats, such as JSON or CSV, override this. It only applies to successful responses.
+     * @return the MIME type, e.g. {@code application/json}; null or blank falls back to the default
+     */
+    protected String responseContentType() {
+        return DEFAULT_CONTENT_TYPE;
+    }
 
     private final UserManager userManager;
     private final UserAccessor userAccessor;
@@ -96,8 +109,15 @@
 
     private PrintWriter getHTMLResponseWriter(final HttpServletResponse response) throws IOException {
         // Content type and encoding must be set before getWriter(); once the writer exists, a
-        // later encoding change has no effect.
-        response.setContentType("text/html");
+        // later encoding change has no effect. The encoding is set last so UTF-8 overrides any
+        // charset parameter a subclass put in its content type.
+        final String contentType = responseContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            log.warn("{} returned no content type; falling back to {}", getClass().getName(), DEFAULT_CONTENT_TYPE);
+            response.setContentType(DEFAULT_CONTENT_TYPE);
+        } else {
+            response.setContentType(contentType);
+        }
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         return response.getWriter();
     }
